The analytics screen forgets which tab the user was on. Whenever its view is built again, for example on returning from another screen or after the system recreates the app, it goes back to headcount even if demographics was open. It should reopen on the tab that was left, with the sub title text still in place. A freshly opened screen still starts on headcount.

Selecting an index that belongs to no tab is also mishandled: every tab is deselected while the old body stays up. Such a request should leave the current selection untouched.

The tab choice on this screen is held only by the views. init_data fills the two maps and then calls select_tab(TAB_HEADCOUNT) unconditionally, and that call probably runs every time the view is built, since the maps need freshly bound views. Nothing on the fragment records what the user picked, so a rebuilt view has no way to know that demographics was open.

There are two ways to get a second view. In the first, the fragment instance survives and only its view is destroyed, which is what the support library does when a fragment goes onto the back stack and returns. In the second, the process is killed and the fragment is recreated from its saved state. A plain field covers the first case, and the instance state Bundle covers the second. I want both, because to the user they look the same: they come back and the tab has changed.

The field starts at TAB_HEADCOUNT, so a new screen opens as it does today. select_tab is the single place that records a choice, so taps and the initial selection go through the same path. init_data then selects whatever the field holds instead of the constant. Writing the field from the click listeners would also work for taps, but it would miss any other caller of select_tab, which is public.

I restore the saved value in onCreate rather than in onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and the system may ask it to save its state again before the user returns to it. If the value were read only while building the view, that second save would write 0 over a saved 1 and the choice would be lost. With onCreate the field is right from the start, and since onCreate runs once per instance, it never overwrites a newer choice when only the view is rebuilt.

The invalid index matters more once the selection is remembered. Today select_tab compares every key with the index, and its own comment says that an index that is not a key deselects every tab and changes no child. That leaves a body on screen with no tab marked as its owner. If such a value were also recorded, the next rebuild would select nothing at all and the body could stay empty. So select_tab returns before touching anything when the index is not a tab, and the same check applies to the value read from the Bundle, where a bad value leaves the headcount default.

For that check I compare against the two constants instead of asking MAP_TAB whether it contains the key. The map looks like the natural source, but it is only filled in init_data, and AnalyticHeadcountPopupFragment extends this class and overrides that method. The map may therefore be empty there, and a lookup would turn a perfectly good TAB_HEADCOUNT into a rejected index. It would also be empty in onCreate, before any view exists, which is exactly when the saved value has to be judged.

Restoring demographics directly has one side effect to deal with. AnalyticSubHeadcountFragment writes the loaded name into tv_sub_title, and today that child is always attached first, so the text gets filled on every rebuild. If the rebuilt view opens on demographics, that write may never happen and the sub title would show only what the layout gives it. Calling setFreezesText(true) on the view makes its text part of the saved view state, which the support library puts back in both rebuild cases. Keeping a copy of the string in another field would need its own saving and restoring code for the same result.

Take a user on demographics whose view is destroyed and built again. Under the present lines init_data calls select_tab(0), so headcount is marked and its arrow shown. With the new lines the field holds 1, init_data calls select_tab(1), and demographics is marked again. For select_tab(5) while headcount is selected, the present loop finds no key equal to 5 and clears both tabs. The new check returns first, headcount stays marked, and the field still holds 0.

The comment above select_tab describes the old treatment of unknown indexes, and the one in init_data says that headcount is what gets selected, so both have to change with the code. The signatures of select_tab and init_data stay as they are, so the popup subclass keeps compiling against them.

A test should pin down four things: a fresh fragment selects headcount; choosing demographics and rebuilding the view, with and without recreating the instance, selects demographics and keeps the sub title; two saves in a row without a view in between still yield 1; and an index such as 5 or -1 changes neither the marked tab nor what is saved. A Bundle holding an unknown value should open headcount.

@@ -43,6 +43,14 @@
 
     public final int TAB_HEADCOUNT = 0;
     public final int TAB_DEMOGRAPHICE = 1;
+
+    private static final String STATE_SELECTED_TAB = "analytic_selected_tab";
+    /**
+     * Always one of the two tab constants. It belongs to the fragment, not to the view, so it
+     * outlasts a view that is destroyed and built again.
+     */
+    private int selected_tab = TAB_HEADCOUNT;
+
     /**
      * Every key in MAP_TAB must also be in MAP_TAB_ARROW, because select_tab looks up the arrow
      * with the same key.
@@ -87,6 +95,25 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            int saved_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HEADCOUNT);
+            if (is_tab(saved_tab))
+                selected_tab = saved_tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
     @Override
@@ -112,6 +139,9 @@
         tv_title.setText(TitleHelper.getTitle("hr_dashboard"));
 
         tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
+        // The headcount child writes this text, and it is not attached when a rebuilt view opens
+        // on demographics, so the text is kept with the saved view state.
+        tv_sub_title.setFreezesText(true);
         linearlayout_tab = (LinearLayout) view.findViewById(R.id.linearlayout_tab);
         iv_info = (ImageView) view.findViewById(R.id.iv_info);
         tv_headcount = (TextView) view.findViewById(R.id.tv_headcount);
@@ -166,16 +196,30 @@
         MAP_TAB.put(TAB_DEMOGRAPHICE, tv_demographics);
         MAP_TAB_ARROW.put(TAB_DEMOGRAPHICE, iv_demographics_red_arrow);
 
-        // Headcount is the default tab, and selecting it also attaches its child fragment.
-        select_tab(TAB_HEADCOUNT);
+        // Headcount on a fresh screen, otherwise the tab the user left. Selecting it also attaches
+        // its child fragment.
+        select_tab(selected_tab);
+    }
+
+    /**
+     * Compares with the constants and not with the keys of MAP_TAB, because the map is still empty
+     * before init_data has run.
+     */
+    private boolean is_tab(int index) {
+        return index == TAB_HEADCOUNT || index == TAB_DEMOGRAPHICE;
     }
 
     /**
      * Example: select_tab(TAB_DEMOGRAPHICE) marks the demographics label selected and shows its
      * arrow, deselects headcount and sets its arrow to GONE, then swaps in fragment_demographics.
-     * An index that is not a key deselects every tab and changes no child.
+     * The index is remembered, so that a rebuilt view opens on the same tab. An index that is not
+     * a tab is ignored: the marked tab, its child and the remembered index all stay.
      */
     public void select_tab(int index) {
+        if (!is_tab(index))
+            return;
+
+        selected_tab = index;
         for (Integer i : MAP_TAB.keySet()) {
             // The Integer key is unboxed here, so values are compared, not references.
             if (i == index) {
